A structure description that gives a String, compound or tagged-structure array field a size of zero cannot be used today. Initialization fails with "Could not create an array of …". Object-array fields should resize to an empty array the same way primitive arrays already do.

When an array's length differs from the requested size, `copy` makes a new array and copies the shared prefix. For object element types it then always reads `arrCopy[0]` to choose how to build the new trailing elements. With a `newSize` of 0 that read throws an out-of-bounds exception. The surrounding catch turns it into an IllegalArgumentException, so any description that sizes a non-empty object-array value to zero cannot be initialized. Primitive arrays never enter that block, so they already resize to zero without trouble. The inner comment even records the zero case as a failure. I want to make it a supported case.

The root cause is that the construction step runs even when nothing needs constructing. The loops only do work for indices from `orgSize` up to `newSize`, so building anything matters only when the array grows. I will enter the block only when `newSize > orgSize`. I will also take the template element from the original only when the original has one, instead of reading slot 0 of the fresh array. This is narrower than wrapping the read in a length check inside the try. It also makes clear that shrinking never constructs anything, which was already the case for non-zero shrinks.

Examples. A `String[]` of {"a","b"} with field size 0 currently ends in IllegalArgumentException "Could not create an array of java.lang.String". Afterwards it gives an empty `String[]`. A `String[]` of {"a"} with size 3 gives {"a","",""} both before and after. Growing from an empty original still finds no template and uses the no-arg constructor, as before. Shrinking to a non-zero size still just truncates. A negative size still fails in `Array.newInstance` as it does now. The exception text and the tagged-structure naming rule stay the same.

I need to fix the comment that says a zero size throws, and extend the method doc to say that shrinking creates nothing. A test should cover resizing `String[]`, `TCompoundDataObject[]` and `TTaggedStructure[]` fields to 0 and get empty arrays of the right component type. It should also confirm that growing a tagged-structure array still names the new entries after the first element.

@@ -137,6 +137,7 @@
 	 * Returns the original array itself when its length already equals newSize. Otherwise it
 	 * returns a new array whose first min(old, new) slots share the original elements. For
 	 * example, 2 elements resized to 5 gives slots 0-1 copied and slots 2-4 newly created.
+	 * Shrinking, including to an empty array, only drops trailing elements and creates nothing.
 	 */
 	private static <T, U> U copy(Class<T> elementType, Class<U> arrayType, Object original, int newSize) {
 		int orgSize = Array.getLength(original);
@@ -145,15 +146,17 @@
 			copy = Array.newInstance(elementType, newSize);
 			System.arraycopy(original, 0, copy, 0, Math.min(orgSize, newSize));
 			// Primitive element types fail this test, so their new slots keep zero defaults.
-			if (Object.class.isAssignableFrom(elementType)) {
+			// Elements are only constructed when the array grows, so a newSize of 0 simply
+			// yields an empty array.
+			if (Object.class.isAssignableFrom(elementType) && newSize > orgSize) {
 				Object[] arrCopy = (Object[]) copy;
+				// The element type is chosen from the first original element, if there is one.
+				Object template = orgSize > 0 ? arrCopy[0] : null;
 				try {
-					// The element type is chosen from slot 0. Tagged structures get new entries
-					// built with that element's name. Any other object type, or an empty original,
-					// uses the no-arg constructor. With newSize 0 the read of slot 0 itself
-					// throws, which also ends in the IllegalArgumentException below.
-					if (arrCopy[0] instanceof TTaggedStructure) {
-						String structName = ((TTaggedStructure) arrCopy[0]).getName();
+					// Tagged structures get new entries built with that element's name. Any other
+					// object type, or an empty original, uses the no-arg constructor.
+					if (template instanceof TTaggedStructure) {
+						String structName = ((TTaggedStructure) template).getName();
 						Constructor<T> taggedStructConstr = elementType.getConstructor(String.class);
 						for (int i = orgSize; i < newSize; i++) {
 							arrCopy[i] = taggedStructConstr.newInstance(structName);
